On the platform home page, a guest who taps the scan button or a menu entry that needs an account is sent to login, and the tap is then forgotten. After signing in they are back on the home page and have to find and tap the same thing again. Please carry on with what they asked for: once they return to the home page signed in, the screen they tapped should open by itself, even if the system recreated the home page meanwhile. If they return without signing in, nothing should open, then or later.

The home page has two places where a guest meets the login screen. The scan button checks `isLogin()` in its click listener, starts `LoginActivity` and returns. The menu does the same inside `openMenu`, where the `!isLogin` branch stands ahead of every tag that needs an account. In both places the tap ends there. Nothing records which screen the user wanted, so a successful login brings them back to a page that knows nothing about it.

The cause in `openMenu` is the shape of the chain. The login check comes before the account tags are even compared, so for a guest the code never works out where the tap would have led. To continue after login, the destination has to be known at the moment the guest is turned away. That means looking up the screen first and checking the login state second, which is the reverse of today's order.

I therefore take the account tags out of the chain and put them in a table, `ACCOUNT_SCREENS`, from tag to activity class. Every one of those branches does nothing but start an activity with no extras, so a class is all that is needed to describe them. The pairs stay as they are, including the two tags that lead to `MyCouponActivity` and the two that lead to `MyBalanceActivity`. The lookup is an exact string match, so the case-sensitive comparison holds too.

Both entry points then go through one method, `openAccountScreen`. It takes the screen class and the login intent to use. For a signed-in user it starts the screen at once, as now. For a guest it stores an intent for that screen in `mPendingScreen` and starts login. I pass the login intent in because the two callers differ today: the menu adds the `fromWhere` extra and the scan button does not. I do not know that login treats the two alike, so each keeps sending exactly what it sends now.

The next question is when to continue. The file already listens for `login_success`, and opening the screen from `onMessageEvent` is the obvious candidate. I decide against it. That event probably arrives while the login screen is still in front and about to finish, so a screen started then could compete with whatever login does next. It also says nothing about the user who gives up, and the remembered screen would linger until some unrelated login set it off.

`onResume` answers both cases at one point. It runs when the home page is in front again, however the user got there. If a screen is pending, I clear the field first and then look at `isLogin()`: signed in means start it, still a guest means let it go. Because the field is emptied on either path, one tap can open at most one screen, and coming back from the opened screen does not open it again.

Take a guest who taps an entry whose tag is "coupon". Under the present lines none of the direct tags match, `!isLogin` is true, login starts with its extra, and the method ends. After signing in the user sees the home page and nothing more. Under the new lines the table gives `MyCouponActivity`, an intent for it goes into `mPendingScreen`, and the same login intent starts. When the page resumes with `isLogin()` true, the coupon screen opens. If the user presses back in login instead, the page resumes with `isLogin()` false and the field is simply null again.

An unknown tag is the other case worth tracing. With "stop" in lower case, the present chain sends a guest to login and does nothing for a signed-in user, because only "Stop" is known. In the new code the table returns null for "stop", so a guest still goes to login but `mPendingScreen` is set to null, and a signed-in user still gets nothing. Storing the null also matters in itself, since it cannot leave an older destination in place.

The home page sits behind login while the user types, and the system may destroy it there. A plain field would lose the destination in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate`. An `Intent` is parcelable and this one carries only a component, so it is cheap to keep. I read it in `onCreate` rather than `onCreateView` because the view can be created more than once for the same fragment instance, and a second pass over an old bundle could bring back a screen that was already opened or dropped.

The platform main screen creates this fragment with its no-argument constructor, and that keeps working because the new state is either empty or comes from the saved bundle. If that screen builds a fresh fragment while the framework also restores the old one, only the restored one holds the pending screen, so it should still open once. How that screen handles restoring is something I still have to check.

Remembering the intent rather than the tapped menu bean or its position is deliberate. A login triggers a new home data request, and the menu that comes back for the account may be ordered differently or be shorter than the guest's. A position would then point at the wrong entry. The intent is independent of the list, so a refresh that lands before or after the return makes no difference.

With the account tags gone, what remains of `openMenu` is a short list of direct destinations plus one long branch for mini programs. I move that branch into `openMiniProgram` with its checks, texts and dialog as they are, so the routing method shows its kinds of entry side by side: those open to everyone, those handed to WeChat, and those that need an account. The tags that open without login keep doing so and never touch the pending field.

One dependency stays outside my reach here. The approach assumes that `isLogin()` is already true by the time the home page resumes after a successful login, which is probably so since the login event is meant to be acted on with the new account. It also assumes login returns to this page. If the scan button's login, which has no `fromWhere` extra, leads somewhere else first, the scan screen would open only when the user gets back to the home page. Both are worth trying by hand on a device.

A test should pin down the return paths more than the lookup. For a guest tapping "coupon" and for a guest tapping scan, returning signed in starts the matching activity exactly once, and a second resume starts nothing. Returning as a guest starts nothing, and neither does a later resume after signing in elsewhere. A recreation between the tap and the return still opens the screen. Finally, a signed-in tap on each of the eleven account tags opens the same activity as today, and an unknown tag leaves nothing pending.

@@ -4,9 +4,10 @@
  * the server. requestData posts the home-data request with the current auth key on creation, from
  * the retry button and on login or logout events. A successful reply goes to showData, which binds
  * the data, builds the banner URL list, refills the menu and loads the H5 page when its URL has
- * changed. A menu tap goes through openMenu, which routes by the menu's tag and sends logged-out
- * users to login for the tags that need an account. Taps on links inside the page open a separate
- * web page screen.
+ * changed. A menu tap goes through openMenu, which routes by the menu's tag. A logged-out user who
+ * taps scan or a menu that needs an account is sent to login; the screen asked for is remembered
+ * and opened when the user comes back signed in, or forgotten when the user comes back as a guest.
+ * Taps on links inside the page open a separate web page screen.
  */
 package com.valdetix.nsy.main.fragment;
 
@@ -65,7 +66,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -79,6 +82,28 @@
  */
 public class PlatformHomeFragment3 extends Fragment {
     private static final String TAG = "PlatformHomeFragment3";
+    private static final String KEY_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * 需要登录才能进入的菜单类型及对应界面
+     */
+    private static final Map<String, Class<?>> ACCOUNT_SCREENS = new HashMap<>();
+
+    static {
+        // Keys are the menu tags exactly as the server sends them, including their case. None of
+        // these screens takes extras, so the class alone is enough to open one after login.
+        ACCOUNT_SCREENS.put("sport", NiceSportsActivity.class);
+        ACCOUNT_SCREENS.put("Child", ChildrenCountryActivity.class);
+        ACCOUNT_SCREENS.put("repast", DiningHallHomeActivity.class);
+        ACCOUNT_SCREENS.put("Stop", SmartParkActivity.class);
+        ACCOUNT_SCREENS.put("Property", CommunityStewardActivity2.class);
+        ACCOUNT_SCREENS.put("coupon", MyCouponActivity.class);
+        ACCOUNT_SCREENS.put("parkingvoucher", MyCouponActivity.class);
+        ACCOUNT_SCREENS.put("redenvelope", MyBalanceActivity.class);
+        ACCOUNT_SCREENS.put("balance", MyBalanceActivity.class);
+        ACCOUNT_SCREENS.put("nacoupons", MyNsTicketActivity.class);
+        ACCOUNT_SCREENS.put("my_property", MyPropertyFeeRoomListActivity.class);
+    }
 
     private FragmentPlatformHome3Binding mBinding;
     private RecyclerView mRvMenu;
@@ -86,6 +111,18 @@
     private List<PlatformHomeResponse3.ResultBean.DataBean.MenuListBean.ListMenuBean> mMenuList;
     private String mHotKeyword;
     private String mH5Url;
+    // The screen a guest asked for before being sent to login; null when nothing is waiting.
+    private Intent mPendingScreen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a screen that has already been opened or forgotten.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +139,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home page may be destroyed while the login screen covers it.
+        outState.putParcelable(KEY_PENDING_SCREEN, mPendingScreen);
+    }
+
+    /**
+     * 从登录界面返回后，继续打开登录前点击的界面
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        // Cleared whatever the outcome: the screen opens at most once, and a guest who gave up on
+        // login does not have it opened by some later login.
+        Intent screenIntent = mPendingScreen;
+        mPendingScreen = null;
+        if (MyApplication.getApplication().isLogin()) {
+            startActivity(screenIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -127,12 +193,9 @@
             startActivity(intent);
         });
         mBinding.ivScanButton.setOnClickListener(v -> {
-            // Scanning needs an account; a guest goes to login and the scan screen is not opened.
-            if (!MyApplication.getApplication().isLogin()) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                return;
-            }
-            startActivity(new Intent(getActivity(), ScanActivity3.class));
+            // Scanning needs an account; a guest goes to login first and the scan screen opens
+            // when the guest comes back signed in.
+            openAccountScreen(ScanActivity3.class, new Intent(getActivity(), LoginActivity.class));
         });
         // Retry after a failed load; the same request runs again with the current login state.
         mBinding.buttonRefresh.setOnClickListener(v -> requestData());
@@ -283,11 +346,10 @@
     private void openMenu(PlatformHomeResponse3.ResultBean.DataBean.MenuListBean.ListMenuBean menu) {
         // Tags are trimmed and compared case-sensitively; for example "Child" matches but "child"
         // does not. A null tag becomes empty, and an empty or unknown tag sends a guest to login
-        // and does nothing for a signed-in user.
+        // and does nothing for a signed-in user, so there is no screen to open after that login.
         String tag = menu.getTag() == null ? "" : menu.getTag().trim();
         String linkUrl = menu.getLinkUrl();
         String targetId = menu.getTargetId();
-        boolean isLogin = MyApplication.getApplication().isLogin();
         if ("url".equals(tag)) {
             // An empty link or the placeholder "#" opens nothing.
             if (!TextUtils.isEmpty(linkUrl) && !"#".equals(linkUrl)) {
@@ -297,29 +359,7 @@
                 startActivity(intent);
             }
         } else if ("webapp".equals(tag)) {
-            // A mini-program jump needs both the target id, used as the mini program's user name,
-            // and the page path in weChatUrl; if either is missing the tap is ignored.
-            if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(menu.getWeChatUrl())) {
-                return;
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", true);
-            // Without WeChat installed the user only gets a toast and no request is built.
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.show("未安装微信");
-                return;
-            }
-            // The request is sent only after the user confirms the dialog; cancelling sends
-            // nothing.
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = targetId;
-            req.path = menu.getWeChatUrl();
-            // miniprogramType 默认为 0，即正式版
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("跳转提示")
-                    .setMessage("此操作将离开纳思品致并打开「微信」，是否前往？")
-                    .setPositiveButton("确定", (dialog, which) -> api.sendReq(req))
-                    .setNegativeButton("取消", (dialog, which) -> { })
-                    .show();
+            openMiniProgram(menu);
         } else if ("shop".equals(tag)) {
             // The tags from "shop" through "rentandsale" open their screens without checking
             // login.
@@ -334,28 +374,60 @@
             startActivity(intent);
         } else if ("rentandsale".equals(tag)) {
             startActivity(new Intent(getActivity(), QualityNiceHouseActivity.class));
-        } else if (!isLogin) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("fromWhere", "fromPlatformActivity");
-            startActivity(intent);
-        } else if ("sport".equals(tag)) {
-            startActivity(new Intent(getActivity(), NiceSportsActivity.class));
-        } else if ("Child".equals(tag)) {
-            startActivity(new Intent(getActivity(), ChildrenCountryActivity.class));
-        } else if ("repast".equals(tag)) {
-            startActivity(new Intent(getActivity(), DiningHallHomeActivity.class));
-        } else if ("Stop".equals(tag)) {
-            startActivity(new Intent(getActivity(), SmartParkActivity.class));
-        } else if ("Property".equals(tag)) {
-            startActivity(new Intent(getActivity(), CommunityStewardActivity2.class));
-        } else if ("coupon".equals(tag) || "parkingvoucher".equals(tag)) {
-            startActivity(new Intent(getActivity(), MyCouponActivity.class));
-        } else if ("redenvelope".equals(tag) || "balance".equals(tag)) {
-            startActivity(new Intent(getActivity(), MyBalanceActivity.class));
-        } else if ("nacoupons".equals(tag)) {
-            startActivity(new Intent(getActivity(), MyNsTicketActivity.class));
-        } else if ("my_property".equals(tag)) {
-            startActivity(new Intent(getActivity(), MyPropertyFeeRoomListActivity.class));
-        }
+        } else {
+            // Every other tag needs an account. The table gives null for an unknown tag.
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            loginIntent.putExtra("fromWhere", "fromPlatformActivity");
+            openAccountScreen(ACCOUNT_SCREENS.get(tag), loginIntent);
+        }
+    }
+
+    /**
+     * 打开需要登录的界面；未登录时先去登录，登录后返回首页时继续打开
+     *
+     * @param screen      要打开的界面，为 null 时表示没有对应界面
+     * @param loginIntent 未登录时用来打开登录界面
+     */
+    private void openAccountScreen(@Nullable Class<?> screen, Intent loginIntent) {
+        Intent screenIntent = screen == null ? null : new Intent(getActivity(), screen);
+        if (!MyApplication.getApplication().isLogin()) {
+            // Kept as an intent rather than a menu position, because the login also reloads the
+            // menu and the positions may change. A null replaces whatever was waiting before.
+            mPendingScreen = screenIntent;
+            startActivity(loginIntent);
+            return;
+        }
+        if (screenIntent != null) {
+            startActivity(screenIntent);
+        }
+    }
+
+    /**
+     * 确认后跳转到微信小程序
+     */
+    private void openMiniProgram(PlatformHomeResponse3.ResultBean.DataBean.MenuListBean.ListMenuBean menu) {
+        String targetId = menu.getTargetId();
+        // A mini-program jump needs both the target id, used as the mini program's user name,
+        // and the page path in weChatUrl; if either is missing the tap is ignored.
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(menu.getWeChatUrl())) {
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", true);
+        // Without WeChat installed the user only gets a toast and no request is built.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信");
+            return;
+        }
+        // The request is sent only after the user confirms the dialog; cancelling sends nothing.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = targetId;
+        req.path = menu.getWeChatUrl();
+        // miniprogramType 默认为 0，即正式版
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转提示")
+                .setMessage("此操作将离开纳思品致并打开「微信」，是否前往？")
+                .setPositiveButton("确定", (dialog, which) -> api.sendReq(req))
+                .setNegativeButton("取消", (dialog, which) -> { })
+                .show();
     }
 }
